The in-memory tier of the cache manager ignores the cache type. A value saved in memory under one type, for example "answerCache", is returned by getData for "tempCache" or the firm type with the same key. removeData for one type silently deletes another type's memory entry. A non-covering save for one type is rejected because a different type already holds that key. Memory entries should behave like the database tables: each type keeps its own keys. Unknown or null types should keep sharing the firm tier, just as they share the firm table.

Today mData is a single Map<String, String> keyed by the key alone. getData checks mData.containsKey(key) before it looks at the type at all. The type is only consulted on a miss, inside the disk-IO task, through getDaoByType. removeData and the non-persistent branch of setData work the same way. The database side keeps three separate tables selected by type, so the two tiers disagree about what identifies an entry. The existing comments even admit it: the map ignores type, so a memory hit wins for every type.

Concretely, suppose setData("answerCache", "q1", "A", true, false) runs. It puts "q1" -> "A" into mData. A following getData("tempCache", "q1", cb, callback) finds "q1" in memory and posts "A", although nothing was ever stored as a temp entry. A call to setData("tempCache", "q1", "B", false, false) is answered with the failure JSON carrying SAVE_FAILED_EXIST. removeData("tempCache", "q1") removes the answer entry and reports REMOVE_SUCC. Keys are likely to be reused across types, since the web page passes its own type and key through, so these collisions are realistic and not only theoretical.

I want the memory tier partitioned exactly the way the tables are. The cleanest way that keeps the rest of the logic intact is to make mData a map from tier name to a per-tier Map<String, String>. A small helper then resolves the type the same way getDaoByType does: "answerCache", "tempCache", and everything else, null included, goes to the firm tier. Keeping that mapping identical matters. A misspelled type already reads and writes the firm table, and its memory entries should live alongside the firm ones rather than in a fourth bucket that the database side knows nothing about.

I consider prefixing the key with the type and keeping a flat map, but it has two problems. HashMap accepts a null key today, and a prefixed null would turn into the same string as the literal key "null". Any separator also has to be argued about. Nested maps keep keys exactly as callers pass them, including null, and need no encoding.

The inner maps have to exist before any read. getData only holds the read lock, and several readers may run at once, so lazily creating a tier there would mutate the outer map under a shared lock. I therefore create the three tiers in the constructor, right after mData is built. The lookup helper then only ever calls get on the outer map and never writes to it. Because the constructor already rebuilds the static map, the tiers are recreated there too. I write the inner maps as new HashMap<String, String>() explicitly, so the argument-position inference does not depend on the language level.

clearMemoryCache currently calls mData.clear(). With the nested layout, that would drop the tier maps themselves, and the next lookup would get null and throw. It has to clear each tier's contents instead, iterating over mData.values(). The observable effect stays the same: all memory entries of every type are gone, and database rows are kept. I leave its lock and unlock calls as they are.

In getData, removeData and the non-persistent branch of setData, I fetch the type's tier once and use it for both the containsKey check and the get, remove or put that follows. The persistent branch of setData and all the disk-IO tasks already use the type and stay untouched. The locking pattern stays exactly as it is, because every access to the inner maps happens in the same locked regions as before.

With the change, the example above plays out differently. getData("tempCache", "q1") misses the temp tier and queries the temp table on disk IO, posting "" if no row exists. setData("tempCache", "q1", "B", false, false) succeeds with SAVE_SUCC. removeData("tempCache", "q1") misses the temp tier and goes to the temp table; if no row matches it reports REMOVE_FAILED_UNMATCH, and the answer entry "A" survives. Meanwhile getData("answerCache", "q1") still returns "A" from memory, and getData(null, "k") and getData("firmCache", "k") still see the same entry, as they share the firm table.

Several comments become false and need mending. The field comment says the map is shared by every type and keyed by key alone. The getData comment says a memory hit wins for every type. The removeData comment should say the key is looked up in the type's memory tier. The setData comment says a memory value "with the same key" shadows a persistent save, which now holds only for the same type and key. The clearMemoryCache comment should say it empties every tier. The public signatures do not change, so the activity's calls to getData, setData and removeData compile as before. The only difference callers notice is that entries no longer leak between types.

A test should cover several cases. It should save in memory under one type, read and remove under another, and expect the database path to be taken and the original entry to survive. A non-covering memory save under a second type with an existing key should succeed. Null and unknown types should share entries with each other. clearMemoryCache should empty all tiers while later saves still work, which confirms that the tier maps were not discarded.

@@ -47,10 +47,26 @@
     private static final String SAVE_SUCC = "保存成功";
     private static final String SAVE_FAILED_EXIST = "保存失败，key已经存在";
     /**
-     * Memory tier shared by every type, keyed by key alone; it is static but rebuilt by the
-     * constructor, and each access here happens while mLock is held.
-     */
-    private static Map<String, String> mData;
+     * Memory tier, split into one map per tier name so equal keys under different types do not
+     * collide; it is static but rebuilt by the constructor, and each access here happens while
+     * mLock is held.
+     */
+    private static Map<String, Map<String, String>> mData;
+
+    /**
+     * Picks the memory map the same way getDaoByType picks a table, so null and unknown types
+     * share the firm tier just as they share the firm table. The tiers are created by the
+     * constructor, so this never writes to mData and is safe under the read lock.
+     */
+    private Map<String, String> getMemoryByType(String type) {
+        if ("answerCache".equals(type)) {
+            return mData.get("answerCache");
+        } else if ("tempCache".equals(type)) {
+            return mData.get("tempCache");
+        } else {
+            return mData.get("firmCache");
+        }
+    }
     private Context mContext;
     private AppExecutors executors;
 
@@ -81,6 +97,9 @@
         mLock = new ReentrantReadWriteLock();
         mContext = cxt;
         mData = new HashMap<>();
+        mData.put("answerCache", new HashMap<String, String>());
+        mData.put("tempCache", new HashMap<String, String>());
+        mData.put("firmCache", new HashMap<String, String>());
         executors = new AppExecutors(false);
     }
 
@@ -126,15 +145,16 @@
 
 
     /**
-     * A memory hit is answered without touching the database, and because the map ignores type, it
-     * wins for every type. On a miss the row is looked up on disk IO, and a missing row is
-     * reported as "" rather than null.
+     * A memory hit in the type's own tier is answered without touching the database; entries saved
+     * in memory under another type are not seen. On a miss the row is looked up on disk IO, and a
+     * missing row is reported as "" rather than null.
      */
     public void getData(final String type, final String key, final String jsCallback, final CacheCallback cacheCallback) {
         mLock.readLock().lock();
         try {
-            if (mData.containsKey(key)) {
-                handleCacheCallback(jsCallback, null, mData.get(key), cacheCallback);
+            Map<String, String> memory = getMemoryByType(type);
+            if (memory.containsKey(key)) {
+                handleCacheCallback(jsCallback, null, memory.get(key), cacheCallback);
             } else {
                 executors.diskIO().execute(new Runnable() {
                     @Override
@@ -190,15 +210,16 @@
 
 
     /**
-     * If the key is in memory, only the memory entry is removed and any database row with that key
-     * stays. Otherwise the row in the type's table is deleted, or a failure JSON is sent when no
-     * row matches.
+     * If the key is in the type's memory tier, only that memory entry is removed and any database
+     * row with that key stays; other types' memory entries are never touched. Otherwise the row in
+     * the type's table is deleted, or a failure JSON is sent when no row matches.
      */
     public void removeData(final String type, final String key, final String jsCallback, final CacheCallback cacheCallback) {
         mLock.writeLock().lock();
         try {
-            if (mData.containsKey(key)) {
-                mData.remove(key);
+            Map<String, String> memory = getMemoryByType(type);
+            if (memory.containsKey(key)) {
+                memory.remove(key);
                 handleCacheCallback(jsCallback, true, REMOVE_SUCC, cacheCallback);
             } else {
                 executors.diskIO().execute(new Runnable() {
@@ -231,8 +252,9 @@
 
     /**
      * With cover false, a save succeeds only when the key is absent from the chosen tier;
-     * otherwise the failure JSON is sent. A persistent save never touches the memory map, so an
-     * existing memory value with the same key still answers getData first.
+     * otherwise the failure JSON is sent. A memory save only looks at the type's own tier. A
+     * persistent save never touches the memory map, so an existing memory value with the same type
+     * and key still answers getData first.
      */
     public void setData(final String type, final String key, final String value, final boolean cover, boolean persistent, final String jsCallback, final CacheCallback cacheCallback) {
         mLock.writeLock().lock();
@@ -276,8 +298,9 @@
                 });
 
             } else {
-                if (cover || !mData.containsKey(key)) {
-                    mData.put(key, value);
+                Map<String, String> memory = getMemoryByType(type);
+                if (cover || !memory.containsKey(key)) {
+                    memory.put(key, value);
                     handleCacheCallback(jsCallback, true, SAVE_SUCC, cacheCallback);
                 } else {
                     handleCacheCallback(jsCallback, false, SAVE_FAILED_EXIST, cacheCallback);
@@ -290,11 +313,14 @@
 
 
     /**
-     * Clears memory only; rows in the database tables are kept.
+     * Clears every memory tier but keeps the tiers themselves; rows in the database tables are
+     * kept.
      */
     public void clearMemoryCache() {
         mLock.writeLock().lock();
-        mData.clear();
+        for (Map<String, String> memory : mData.values()) {
+            memory.clear();
+        }
         mLock.writeLock().unlock();
     }
 
